Sessions that expire mid-call currently fail for every request. When the server answers 401, its error JSON already carries a fresh session token in "cause". The request still fails, and each caller has to pick the token out of the ApiError, store it and send the call again. Volley's default retry may also resend once with the stale token, which only earns another 401. A request sent with a bearer token should instead switch to the fresh token once, try again, and succeed where it can. Callers also need a way to learn the fresh token so they can keep using it.

Today `getHeaders` hands Volley a copy of the caller's `headers` map and nothing else, so every attempt of a request carries exactly the Authorization value the caller built at construction time. When the server rejects that token with 401, `parseNetworkError` turns the body into an `ApiError` whose cause, as the class comment says, is the new session token. The knowledge needed to recover is therefore already inside this class, but it is used only to describe the failure, never to act on it.

The retry behaviour around that 401 is worse than useless. Volley's network layer probably treats 401 as an auth failure and asks the request's retry policy whether to try again. The default policy, which the base `Request` constructor most likely installs, allows one retry. That retry reads `getHeaders` again, gets the same stale bearer value, and is all but certain to be refused again. The caller then receives the `ApiError`, stores the token wherever it keeps sessions and rebuilds the whole request. That repeats the same handling in every screen that calls the API.

The place to fix this is the retry decision itself, not the error delivery. By the time `parseNetworkError` runs, Volley has already decided the call is over. A retry policy, by contrast, is asked about every failed attempt while the request can still be resent, and the next attempt calls `getHeaders` again. So I wrap whatever policy the request is given in a small `SessionRetryPolicy`. On a 401 it looks in the reply for a fresh token. If it finds one, it records the token on the request and returns without consuming the wrapped policy's budget, which makes Volley send again. Every other failure, and any 401 after the first renewal, goes straight to the wrapped policy, so timeouts, backoff and retry counts behave exactly as before.

To make the wrapping stick, I override `setRetryPolicy` so any policy passed in is wrapped, unless it is already a `SessionRetryPolicy`. The base constructor probably calls `setRetryPolicy` with the default policy, and callers who set their own timeout policy later go through the same override, so neither path can lose the wrapper. The wrapper is a static nested class holding an `ApiRequest<?>`. An inner class of the generic `ApiRequest<T>` could not be named in an `instanceof` check. The wrapper may also be built while the base constructor is still running, before `gson` is initialised. That is harmless, because the wrapper only stores references and touches `gson` when a retry actually happens.

`getHeaders` then applies the recorded token. It copies the caller's headers as before, drops any key that equals "Authorization" ignoring case, and puts "Authorization: Bearer " plus the new token. Removing keys case-insensitively matters: a caller that wrote the header in lower case would otherwise send two Authorization headers, and the server might honour the stale one. When no token has been recorded, the map is built exactly as today.

Renewal only applies to requests that actually sent a session. `sendsSessionToken` checks the original `headers` for an Authorization entry whose value starts with the bearer prefix. Without that check, a call that never authenticated could start sending a bearer token it was never given, just because a 401 body happened to contain a cause. The renewal also needs the HTTP status to be 401, the error JSON to parse, a non-empty cause, and a cause that differs from the token already recorded. The wrapper allows at most one renewal per request, so a server that hands out a new token on every 401 cannot keep the request retrying forever.

Parsing the error body is now needed in two places, so I pull the existing logic out of `parseNetworkError` into `parseErrorResponse`. It keeps the empty-body check, the charset handling, the test that code or message is present, and the `JsonSyntaxException` fallback, and it returns null wherever `parseNetworkError` used to return the original `volleyError`. `parseNetworkError` keeps its log line and still builds the same `ApiError`, with the status code standing in when the body has no code. What callers receive on a final failure does not change. The cause is read through `String.valueOf` and trimmed, so the renewal does not depend on the exact declared type of `getCause`.

Callers still need the new token, because later requests are built from their own stored session. I add a `SessionListener` with a single `onSessionRenewed` method, set through `setSessionListener`. Users must call these by name. The retry policy runs on a network thread, so I do not call the listener from there. I keep the token in a volatile field and report it from `deliverResponse` and from an override of `deliverError`, both of which run on Volley's delivery thread, before the normal listener or error listener. A callback fires only once per request, because `deliverResponse` can run twice when a soft-expired cache entry is followed by a fresh reply. `getRenewedSessionToken` is also there for code that prefers to ask the request directly.

The token is reported even when the retried call fails for another reason. The server did issue it, and losing it would make the next request fail on the stale session too. If the retried call comes back 401 again, the wrapped policy decides whether to retry once more with the renewed token. If it gives up, the caller gets the `ApiError` from that last reply, just as it would today.

Here is an example. A POST goes out with {"Authorization": "Bearer old"}, and the server answers 401 with {"code":401,"message":"expired","cause":"new123"}. Today the default policy probably resends with "Bearer old", gets the same 401, and the error listener receives an `ApiError` with code 401, message "expired" and cause "new123" (or whatever token the second reply carried). With the change, the first 401 records "new123", and the second attempt sends "Authorization: Bearer new123". If that succeeds, the session listener gets "new123" and then the normal listener gets the parsed response, and the caller's retry budget is still untouched.

A second example: a call made without any Authorization header that receives a 401 with a cause. `sendsSessionToken` returns false, so the wrapper defers to the wrapped policy, the headers never change, and the caller sees the same outcome as today. A 403, a 500 or a timeout also pass straight through to the wrapped policy.

Nothing here touches the cache key, the body or the extras. The existing `invalidate(getCacheKey(), false)` calls keep working, and two pages of one URL are still cached apart. A test should pin down several things. A single 401 carrying a new cause leads to exactly one retry with the new bearer value and one session callback. A 401 without a cause, or on a request without a bearer header, leads to no renewal. A lower-case authorization header is replaced rather than duplicated. A repeated 401 ends with the same `ApiError` that `parseNetworkError` produces today.

@@ -5,15 +5,18 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.ui.obLogger.ObLogger;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +25,17 @@
  * "Authorization: Bearer ...") and parses the JSON reply into the response class with Gson.
  * A failed call whose reply carries the server's error JSON ({"code","message","cause"}) is
  * delivered as an ApiError; for an expired session (401) the cause is the new session token.
+ * A request that sent a bearer token and gets such a 401 switches to the new token and tries
+ * once more; the new token is reported to the SessionListener on the delivery thread, before
+ * the response or error is delivered.
  * Extras (the API name and request JSON) identify the call: they are part of the cache key, so
  * two pages of the same URL are cached apart, and they are logged when the call fails.
  */
 public class ApiRequest<T> extends Request<T> {
     private static final String TAG = "ApiRequest";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final Gson gson = new Gson();
     private final String requestBody;
@@ -35,6 +43,14 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Map<String, String> extras = new LinkedHashMap<>();
+    private volatile String renewedSessionToken;
+    private volatile boolean sessionRenewalReported;
+    private SessionListener sessionListener;
+
+    /** Told, on the delivery thread, about a session token the server issued during this call. */
+    public interface SessionListener {
+        void onSessionRenewed(String sessionToken);
+    }
 
     public ApiRequest(int method, String url, String requestBody, Class<T> responseClass,
                       Map<String, String> headers, Response.Listener<T> listener,
@@ -62,6 +78,22 @@
         return extras;
     }
 
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    public String getRenewedSessionToken() {
+        return renewedSessionToken;
+    }
+
+    @Override
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy instanceof SessionRetryPolicy) {
+            return super.setRetryPolicy(retryPolicy);
+        }
+        return super.setRetryPolicy(new SessionRetryPolicy(retryPolicy, this));
+    }
+
     @Override
     public String getCacheKey() {
         if (extras.isEmpty()) {
@@ -75,6 +107,16 @@
         Map<String, String> all = new HashMap<>();
         if (headers != null) {
             all.putAll(headers);
+        }
+        String token = renewedSessionToken;
+        if (token != null) {
+            Iterator<String> keys = all.keySet().iterator();
+            while (keys.hasNext()) {
+                if (AUTHORIZATION.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            all.put(AUTHORIZATION, BEARER_PREFIX + token);
         }
         return all;
     }
@@ -104,26 +146,111 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         ObLogger.error(TAG, "parseNetworkError: " + getUrl() + " " + extras + " : " + volleyError);
         NetworkResponse response = volleyError.networkResponse;
+        ErrorResponse errorResponse = parseErrorResponse(response);
+        if (errorResponse == null) {
+            return volleyError;
+        }
+        Integer code = errorResponse.getCode() != null ? errorResponse.getCode() : Integer.valueOf(response.statusCode);
+        return new ApiError(code, errorResponse.getMessage(), errorResponse.getCause());
+    }
+
+    private ErrorResponse parseErrorResponse(NetworkResponse response) {
         if (response == null || response.data == null || response.data.length == 0) {
-            return volleyError;
+            return null;
         }
         try {
             String json = new String(response.data, charsetOf(response));
             ErrorResponse errorResponse = gson.fromJson(json, ErrorResponse.class);
             if (errorResponse == null || (errorResponse.getCode() == null && errorResponse.getMessage() == null)) {
-                return volleyError;
-            }
-            Integer code = errorResponse.getCode() != null ? errorResponse.getCode() : Integer.valueOf(response.statusCode);
-            return new ApiError(code, errorResponse.getMessage(), errorResponse.getCause());
+                return null;
+            }
+            return errorResponse;
         } catch (JsonSyntaxException e) {
-            return volleyError;
+            return null;
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
+        reportRenewedSession();
         if (listener != null) {
             listener.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        reportRenewedSession();
+        super.deliverError(error);
+    }
+
+    private void reportRenewedSession() {
+        String token = renewedSessionToken;
+        if (token == null || sessionRenewalReported || sessionListener == null) {
+            return;
+        }
+        sessionRenewalReported = true;
+        sessionListener.onSessionRenewed(token);
+    }
+
+    private boolean sendsSessionToken() {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (AUTHORIZATION.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                    && header.getValue().startsWith(BEARER_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean renewSessionFrom(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED || !sendsSessionToken()) {
+            return false;
+        }
+        ErrorResponse errorResponse = parseErrorResponse(response);
+        if (errorResponse == null || errorResponse.getCause() == null) {
+            return false;
+        }
+        String token = String.valueOf(errorResponse.getCause()).trim();
+        if (token.isEmpty() || token.equals(renewedSessionToken)) {
+            return false;
+        }
+        renewedSessionToken = token;
+        return true;
+    }
+
+    /** Retries once with the new session token after a 401, otherwise defers to the given policy. */
+    private static final class SessionRetryPolicy implements RetryPolicy {
+        private final RetryPolicy delegate;
+        private final ApiRequest<?> owner;
+        private boolean renewalTried;
+
+        SessionRetryPolicy(RetryPolicy delegate, ApiRequest<?> owner) {
+            this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return delegate.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!renewalTried && owner.renewSessionFrom(error)) {
+                renewalTried = true;
+                return;
+            }
+            delegate.retry(error);
         }
     }
 
